The existence check for application user roles only answers whether a user holds one specific role code. There is no way to ask the simpler question of whether a user holds any role at all, for example to tell a user with no access apart from one who merely lacks a particular role. A caller now has to guess role codes or issue one query per code. Please add a user-only existence check that takes just the application user id and returns the same boolean existence result. The current user-and-role check must keep working exactly as it does.

The class holds a single query selector, `readApplicationUserRoleForExistence`, implemented by `resultsExist`. It prepares `EXISTENCE_APPL_USER_ROLE_SQL`, which filters `APPL_USER_ROLE` on both `APPL_USER_ID` and `APPL_ROLE_CD`. It binds the user id as a string and the role code as a short, checks the first row with `rs.next()`, and passes a plain boolean to `queryHandler.handleObject`. The comment next to the bindings already points at the limitation: the SQL has two fixed markers and no optional clauses, so both inputs are always needed.

That is fine for "does user X hold role Y", but the table can also answer "does user X hold any role", and nothing here exposes that. The only way to get the answer today is to call the existing selector once per known role code and stop at the first true. That means several round trips, and it depends on the caller knowing every role code that exists.

I could make the role code optional inside `resultsExist` and build the SQL with or without the second predicate. But the selector declares `applicationRoleCode` as a `ParamType.SHORT` input and reads it with `properties.getShort`. Whether an absent short comes back as zero, as a default or as an exception is decided elsewhere, probably in `NVStream`. Building optionality on that would be fragile. It would also change what the existing selector does for callers who happen to leave the role out today. A second selector with its own fixed SQL keeps both contracts plain: one marker for the new query, two for the old one.

So I add a constant, `EXISTENCE_APPL_USER_ANY_ROLE_SQL`, that selects the same `'Y' EXISTS` column from `APPL_USER_ROLE` filtered on `APPL_USER_ID` only. A user may have many role rows, and only the first is ever looked at, so I add `FETCH FIRST 1 ROW ONLY` ahead of `WITH UR`. That keeps the database from producing rows nobody reads. The fetch-first clause goes before the isolation clause, and the uncommitted-read choice stays the same as in the existing query.

The new method, `anyRoleExists`, mirrors `resultsExist` in shape, because the framework probably finds selectors by their annotations and calls them with the same five-argument signature. It carries `@QuerySelector` with the name `readApplicationUserAnyRoleForExistence` and `QueryMethod.getObject`, `@InputQueryParams` with only `applicationUserId` as `ParamType.STRING`, the same `existence` boolean `@OutputTarget`, and `@UsesTarget`. Inside, it records debug details, reads the `NVStream`, prepares the new SQL, and rejects a null user id with `checkPropertyIsNull` before binding, exactly as the existing method does. Then it binds marker 1, sets `exists` from the first `rs.next()`, and hands the boolean to the handler. It keeps the same catch of `SQLException` into `QueryException` and the same `closeAll(rs, ps, null)` in the finally block, so failure behaviour and cleanup match.

I thought about pulling the shared execute-and-check lines into a private helper. The two methods share only a handful of lines, though, and the existing method reads as a self-contained unit. I keep `resultsExist` untouched apart from its comment. The comment about needing both inputs stays true, but I extend it to point to the user-only selector, so nobody reads it and concludes the role code is unavoidable. The class Javadoc also gets a line describing the second check.

For example, take user "U100" with role rows for codes 3 and 7, and user "U200" with no rows. Today, `readApplicationUserRoleForExistence` with "U100" and 3 gives true, with "U100" and 5 gives false, and with "U200" and any code gives false. None of these calls says whether U100 has some role unless the caller tries codes until one hits. With the new selector, "U100" alone gives true from a single query, and "U200" gives false. A null user id fails in `checkPropertyIsNull` before any binding, just as it does for the existing selector.

Some edge cases. A user id that exists elsewhere but has no role rows gives false, which is the intended "no access" signal. Duplicate or many rows still give true because only the first row matters. An empty-string user id is bound as given, the same as the existing selector does. The `outputColumnMap` parameter is unused here too, as it is in `resultsExist`.

A test should pin down several things. The new selector returns true when any role row exists and false when none do. It never reads `applicationRoleCode`. A null user id raises the same failure as before. And the existing selector still returns true only for a matching user and role pair, so adding the new selector does not change what the old one answers for the same inputs.

@@ -20,6 +20,7 @@
  * @see AnnotatedQuery
  * 
  * Test for existence of Application User Role row given Application User Id and Application Role Code.
+ * Also test for existence of any Application User Role row given only an Application User Id.
  */
 public class ReadApplicationUserRoleForExistence extends AnnotatedQuery {
 
@@ -28,6 +29,12 @@
 	 */
 	private static final String EXISTENCE_APPL_USER_ROLE_SQL = 
 			"SELECT 'Y' EXISTS FROM APPL_USER_ROLE WHERE APPL_USER_ID = ? AND APPL_ROLE_CD = ? WITH UR";
+
+	/**
+	 * A returned row means the user holds at least one role. Only one row is needed to answer.
+	 */
+	private static final String EXISTENCE_APPL_USER_ANY_ROLE_SQL = 
+			"SELECT 'Y' EXISTS FROM APPL_USER_ROLE WHERE APPL_USER_ID = ? FETCH FIRST 1 ROW ONLY WITH UR";
 
 	@QuerySelector(name = "readApplicationUserRoleForExistence",
 		operation = QueryMethod.getObject) // aka resultsExist
@@ -56,7 +63,8 @@
 			// Prepare the statement
 			ps = conn.prepareStatement(EXISTENCE_APPL_USER_ROLE_SQL);
 			// A null user id is checked before binding. Both inputs are needed, since the SQL has
-			// two fixed markers and no optional clauses.
+			// two fixed markers and no optional clauses. To test for any role at all, use the
+			// readApplicationUserAnyRoleForExistence selector instead.
 			checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
 			ps.setString(1, properties.getString("applicationUserId"));
 			ps.setShort(2, properties.getShort("applicationRoleCode"));
@@ -81,4 +89,49 @@
 			closeAll(rs, ps, null);
 		}
 	}
+
+	@QuerySelector(name = "readApplicationUserAnyRoleForExistence",
+		operation = QueryMethod.getObject) // aka resultsExist for any role
+	@InputQueryParams({
+		@QueryParam(name = "applicationUserId", type = ParamType.STRING) })
+	@OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
+	@UsesTarget
+	public void anyRoleExists(
+			DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try {
+			// Record information about the query and calling application
+			outputDebugDetails(daoConn, inputs);
+
+			// Retrieve parameters and data values from the input object.
+			NVStream properties = inputs.getNVStream();
+		
+			// Prepare the statement; only the user id is bound, the role code is not read.
+			ps = conn.prepareStatement(EXISTENCE_APPL_USER_ANY_ROLE_SQL);
+			checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
+			ps.setString(1, properties.getString("applicationUserId"));
+			
+			// Get the existence, indicate existence if any role row is returned
+			boolean exists = false;
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				exists = true;
+			}
+			queryHandler.handleObject(exists, this, inputs);
+
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+			
+		} finally {
+			// No results stream is created here, so null is passed in its place.
+			closeAll(rs, ps, null);
+		}
+	}
 }
